The settings model looks things up as soon as one of its methods is called, not when somebody subscribes. A screen that keeps the returned source and subscribes again, for a refresh or a retry, gets the device and account name from the first call. If a lookup fails, for instance because no user is logged in, the exception is thrown at the caller and never reaches the subscriber's error handler. All three sources should do their lookups afresh for each subscription and deliver lookup failures as stream errors. Method signatures and successful results should otherwise stay the same.

All three methods return an Observable, but much of their work happens before that Observable exists. getDevice passes the result of DeviceCache.getInstance().getDevice(devId) to Observable.just, so the cache is read while the argument is evaluated and the source can only replay that one value. getDeviceFirmwaveVersion evaluates UserCache.getCache().getUser().getAccountName() and UpgradeTypeUtil.getUpgradeType(devId) as plain arguments to checkFirmwave. getDeviceBaseInfo fetches the platform service and calls it directly, and only the flatMap that follows belongs to the stream.

That has two consequences. The first is staleness. Suppose the cache holds device A under "d1" when getDevice("d1") is called, and the entry is replaced by device B before a second subscription. Today both subscriptions receive A, because just has captured it. With the lookup tied to the subscription, the first receives A and the second receives B. If the cache probably updates a Device in place in some cases, those look right already; it is replaced, added or removed entries that go wrong.

The second is where failures land. If getUser() returns null because nobody is logged in, getDeviceFirmwaveVersion("d1") throws a NullPointerException on the calling line and no Observable comes back, so an onError handler attached to the result never runs. Afterwards the same call returns a source, and subscribing to it delivers that NullPointerException through onError. I keep the exception type as it is. Inventing a nicer login error would be a separate decision, and the point here is only that one channel carries every failure.

Observable.defer fits this exactly: it runs its factory for every subscriber, and in RxJava 1 it routes a non-fatal exception from the factory to onError. Observable.fromCallable would serve getDevice, but the other two already obtain an Observable from the service or the checker and would then need flattening, so I would end up with two idioms for one rule. A guard around getUser() would cover only the logged-out case and leave the stale account name and device alone. I use anonymous Func0 classes, since the file already writes its Func1 that way, and devId becomes final so they can capture it, which callers do not notice.

For the base info I defer only the request and leave the flatMap chained after it. Its job, taking the first entry or failing with "get device base info fail", already happens inside the stream and needs no change. The one-element id list moves into the factory, as does the firmware list, so each subscription builds its own and nothing is shared if the service or the checker holds on to the list. The request code 729 and the argument order stay as they are. A device missing from the cache is still passed to just as whatever the cache returns, so that case emits the same value as before.

The visible side effect is timing. A caller that invokes a method and never subscribes no longer triggers any lookup, which is the intent. The lookups also run on whichever thread subscribes, so with subscribeOn they move to that scheduler. It still has to be checked that DeviceCache, UserCache and UpgradeTypeUtil tolerate being read from there; probably they do, as caches of this sort are usually read from several threads. A subscriber without an error handler will now see a lookup failure as RxJava's unhandled-error exception, so the places that subscribe deserve a quick look.

Tests should pin down both consequences. One obtains the source from getDevice, changes the cache entry, subscribes, and expects the new device, then changes it again and expects a second subscription to follow. Another calls getDeviceFirmwaveVersion with no user present, asserts that the call itself returns normally, and expects the NullPointerException in a TestSubscriber. A third subscribes twice to the base info source and checks that the service is asked twice, each time with a list holding just the one id. I also extend the class comment with this rule, because somebody adding a further source would otherwise easily fall back to eager arguments.

@@ -1,7 +1,9 @@
 /*
  * Implements the settings data sources: the device comes from the app's own DeviceCache, base info
  * from the platform device-info service, and firmware versions from FirmwaveChecker. Each remote
- * call wraps the single device id in a one-element list.
+ * call wraps the single device id in a one-element list. All sources are deferred: nothing is
+ * looked up or requested before a subscription, every subscription looks again, and a lookup that
+ * throws is delivered through onError.
  */
 package com.taltemex.freecam.velravik.deviceset.product_information.devAlias.model;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingModelImpl implements SettingModel {
@@ -29,17 +32,27 @@
 	}
 
 	@Override
-	public Observable<Device> getDevice(String devId) {
-		return Observable.just(DeviceCache.getInstance().getDevice(devId));
+	public Observable<Device> getDevice(final String devId) {
+		return Observable.defer(new Func0<Observable<Device>>() {
+			@Override
+			public Observable<Device> call() {
+				return Observable.just(DeviceCache.getInstance().getDevice(devId));
+			}
+		});
 	}
 
 	@Override
-	public Observable<DeviceBaseInfo> getDeviceBaseInfo(String devId) {
-		List<String> idList = new ArrayList<>();
-		idList.add(devId);
+	public Observable<DeviceBaseInfo> getDeviceBaseInfo(final String devId) {
 		// The service answers for a whole list; flatMap reduces that to the first entry, or to an
 		// error with the message "get device base info fail" when the list is null or empty.
-		return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, idList)
+		return Observable.defer(new Func0<Observable<DeviceBaseInfoResultV4>>() {
+				@Override
+				public Observable<DeviceBaseInfoResultV4> call() {
+					List<String> idList = new ArrayList<>();
+					idList.add(devId);
+					return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, idList);
+				}
+			})
 			.flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
 				@Override
 				public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
@@ -54,12 +67,17 @@
 	}
 
 	@Override
-	public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(String devId) {
-		List<String> deviceList = new ArrayList<>();
-		deviceList.add(devId);
-		// Needs a logged-in user in UserCache for the account name; the upgrade type is looked up
-		// for the same device.
-		return FirmwaveChecker.checkFirmwave(LsvtApplication.get(), UserCache.getCache().getUser().getAccountName(),
-			deviceList, UpgradeTypeUtil.getUpgradeType(devId));
+	public Observable<List<DevFirmwaveInfo>> getDeviceFirmwaveVersion(final String devId) {
+		// Needs a logged-in user in UserCache for the account name at the time of subscription; the
+		// upgrade type is looked up for the same device.
+		return Observable.defer(new Func0<Observable<List<DevFirmwaveInfo>>>() {
+			@Override
+			public Observable<List<DevFirmwaveInfo>> call() {
+				List<String> deviceList = new ArrayList<>();
+				deviceList.add(devId);
+				return FirmwaveChecker.checkFirmwave(LsvtApplication.get(), UserCache.getCache().getUser().getAccountName(),
+					deviceList, UpgradeTypeUtil.getUpgradeType(devId));
+			}
+		});
 	}
 }
